When the storage permission is refused, the user declines the cellular-data download prompt or dismisses it, or there is no network at all, the web page never gets a result for its download request. It keeps waiting. Each of these outcomes should report a failed result to the page.

The action hands its outcome back to the page only through `returnHybridResult`. Today that happens in three cases: when the url is empty, when an exception is thrown, and from `saveComplete` after a download runs to the end. Several other exits finish silently. The negative button of the cellular prompt only calls `dialog.dismiss()`. A back press or an outside tap cancels the dialog and nothing answers. The no-network branch only shows a toast. `onDenied` and `onNeverAskAgain` only show the permission message. In all of these the page's callback is never invoked, so any spinner or pending promise on the web side hangs.

The fix is to report `false` on each of these paths, using the same helper and the same result shape the file already uses. Declining the prompt gets a `returnHybridResult(false, callback)` after the dismiss. A dialog cancel gets an `OnCancelListener` registered on the builder. The cellular prompt could be made non-cancelable instead, but that would change how the prompt behaves for the user. A cancel listener keeps the behaviour and only adds the answer. An explicit `dismiss()` does not fire the cancel listener, so pressing the negative button still produces exactly one result, not two.

The permission callbacks run outside the `callback != null` check that wraps `onGranted`. `returnHybridResult` dereferences `callback`, so those two calls get their own null check, matching the guard already in `onGranted`. The toast and permission messages stay exactly as they are. The result is reported in addition to them.

Take an example on mobile data with a valid url. Today, tapping the negative button leaves the page with no result. After the fix it receives `{"result":false}`. Tapping the positive button still goes into `downloadVideo` and ends in `saveComplete` as before. With airplane mode on, today only the toast appears. After the fix the page also gets `{"result":false}`. A test should check that each declining path calls `actionDidFinish` exactly once with `false`, and that the positive path is not affected.

@@ -69,11 +69,18 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    returnHybridResult(false, callback);
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    returnHybridResult(false, callback);
                                 }
                             }).setMessage("当前为蜂窝网络，确定下载" + mFileType + "").create().show();
                         } else {
                             // 网络错误或无网络
                             com.dovar.dtoast.c.a(context, "");
+                            returnHybridResult(false, callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -85,11 +92,17 @@
             @Override
             public void onDenied() {
                 PermissionUtils.showPermissionMessage(BaseUtils.getActivity(context), R.string.string_permission_external_storage);
+                if (callback != null) {
+                    returnHybridResult(false, callback);
+                }
             }
 
             @Override
             public void onNeverAskAgain() {
                 PermissionUtils.showPermissionMessage(BaseUtils.getActivity(context), R.string.string_permission_external_storage);
+                if (callback != null) {
+                    returnHybridResult(false, callback);
+                }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
